Beauty, face mask and gesture effects requested while the render kit is still initialising are silently lost. Setup finishes asynchronously, so a user who picks an effect early in a call sees nothing happen and has to pick it again. The latest choice of each of the three should take effect by itself once setup succeeds. Turning an effect off before then should cancel the waiting choice, and releasing the module should discard whatever is still waiting, so nothing carries over into a later session. Requests made after setup has succeeded should behave as they do now.

Every effect method in this module has the same shape: it tests faceUnityDataFactory against null and, if the factory is missing, returns without doing anything. The factory is created only in the success callback of an initialisation that runs asynchronously, and only for success code 200. Between calling setup and that callback there is a window in which startGesture, setNewFaceMaskData and updateFaceBeauty accept a request and throw it away. The caller gets no return value or exception to tell it so.

That window matters because the call presenter drives setup and the effect methods on the same shared module, and a user can probably reach the effect controls before initialisation is done. Take startGesture with some resource G, called while the factory is still null. Under the present lines the null test fails, the method returns, the callback later assigns a new factory, and G is never started. Only a second call with G gets the gesture running.

I want the module to remember the request. It is the one place that knows both that the factory is absent and the moment it appears, so pushing the problem to callers would mean giving them a readiness signal and making each one repeat the same bookkeeping. Three fields are enough: one waiting beauty resource, one waiting mask and one waiting gesture. With them, startGesture(G) during the window stores G in pendingGesture, and when the callback runs, the factory is created and startGesture is called again with G, this time reaching the factory.

A queue of every call would also work, but it would replay choices the user has already moved past. If a mask A is requested, then B, then cleanFaceMask is called, all before the factory exists, a queue would set A, set B and remove it again. With a single slot the value goes from A to B to null, and the callback has no mask to apply. The last decision for each kind of effect is the only one worth keeping, and the slots cannot grow however long initialisation takes.

The stop methods therefore need their own half of the behaviour. Today stopGesture, cleanFaceMask and cleanFaceBeauty do nothing without a factory, which is harmless because nothing could have been waiting. Once requests are remembered, leaving them alone would make an effect appear after the user has switched it off, which is worse than losing it. Each one clears its own slot when the factory is null and calls the factory exactly as before when it is not.

Release has to forget too. It drops the observer and resets facing and the matrices, but deliberately leaves faceUnityDataFactory as it was. If release happens while the first setup is still in flight, the callback can still arrive afterwards, and a remembered mask would then be applied to a session that has ended, or linger for the next one. Clearing all three slots in release covers both. A setup that fails without a release keeps the slots, so a later successful attempt can still honour the choice, which seems right to me.

Threads are the delicate part. The callback probably does not run on the thread that requests effects, so a plain check followed by a store could lose a race: the caller sees null, the callback creates the factory and finds nothing waiting, and only then does the caller store its request. Making the effect methods synchronized, together with the method that creates the factory and replays the slots, closes that gap. The monitor is reentrant, so the replay can go through the public methods. I use the instance monitor and not the class one, since FaceUnityDataFactory already synchronizes on FaceUnityModule.class for its own purposes. In release I lock only around the clearing, so the kit's own teardown call is not made under the lock.

Beauty needs one extra bit of care. updateFaceBeauty dereferences getArResource(), and that must be non-null only when the factory exists. A resource lacking it is tolerated during the window today, so the replay skips such a resource and does not let it throw inside the setup callback.

The replay order is fixed: beauty, then mask, then gesture. The slots do not record the order between different kinds, so if the factory lets a mask and a gesture displace each other, the fixed order decides the winner. That still has to be checked there, along with whether the factory is happy to start effects on the callback's thread. Once the factory exists the slots stay empty, so a repeated setup replays nothing.

Tests should pin down that a request made before success reaches the factory once afterwards, that the later of two masks wins, that each stop method cancels only its own kind, and that release before success leaves nothing to apply. They should also confirm that a call made with the factory present goes straight through. The header comment, which says the effect methods do nothing until setup succeeds, stops being true and has to say what they do instead.

@@ -3,7 +3,9 @@
  * orientation and matrix settings inherited from AbstractFaceUnityModule. setup initialises the
  * kit asynchronously. Only on success code 200 does it load the face and hand model bundles and
  * create the FaceUnityDataFactory, which every effect method and the per-frame tracking callbacks
- * depend on; until then they do nothing. Frames arrive either through onDrawFrameDualInput or
+ * depend on; until then tracking does nothing and the effect methods only remember the latest
+ * beauty, mask and gesture request, which are applied once the factory exists.
+ * Frames arrive either through onDrawFrameDualInput or
  * through the video frame listener that addFrameLister registers. That listener updates
  * inputOrientation from each frame's rotation before processing and writes the returned bytes back
  * into the frame.
@@ -51,6 +53,13 @@
     private final String BUNDLE_AI_HAND = "model" + File.separator + "ai_hand_processor.bundle"; // 手势识别
     private FaceUnityTrackResultObserve faceUnityTrackResultObserve;
     private FaceUnityDataFactory faceUnityDataFactory;
+    /**
+     * Latest effect requests made while faceUnityDataFactory is still null; null means nothing is
+     * waiting. Guarded by this, because setup's callback may run on another thread.
+     */
+    private LocalFaceBeautyResource pendingFaceBeauty;
+    private LocalArResource pendingFaceMask;
+    private LocalArResource pendingGesture;
     /**
      * Filled only in setup's success callback, mapping the front and back camera IDs to their
      * facing; setInputOrientation looks up its argument here.
@@ -101,7 +110,7 @@
 
                     cameraOrientationMap.put(frontCameraId, a.CAMERA_FRONT);
                     cameraOrientationMap.put(backCameraId, a.CAMERA_BACK);
-                    faceUnityDataFactory = new FaceUnityDataFactory();
+                    createDataFactory();
                 }
             }
 
@@ -173,7 +182,9 @@
     public void release() {
         // Restores facing and the three matrices to the field defaults but leaves the
         // orientations, the input types and faceUnityDataFactory as they were. Dropping the
-        // observer stops trackStatus from reporting counts.
+        // observer stops trackStatus from reporting counts. Effects still waiting for setup are
+        // forgotten, so they cannot turn up in a later session.
+        clearPendingEffects();
         faceUnityTrackResultObserve = null;
         mFURenderKit.m();
         setCameraFacing(a.CAMERA_FRONT);
@@ -234,31 +245,39 @@
     }
 
     @Override
-    public void updateFaceBeauty(LocalFaceBeautyResource localFaceBeautyResource) {
+    public synchronized void updateFaceBeauty(LocalFaceBeautyResource localFaceBeautyResource) {
         if (faceUnityDataFactory != null) {
             // localFaceBeautyResource and its getArResource() must be non-null whenever the
             // factory exists, since both are dereferenced here.
             faceUnityDataFactory.startFaceBeauty(localFaceBeautyResource.getArResource().getData());
-        }
-    }
-
-    @Override
-    public void setNewFaceMaskData(LocalArResource localArFuType) {
+        } else {
+            pendingFaceBeauty = localFaceBeautyResource;
+        }
+    }
+
+    @Override
+    public synchronized void setNewFaceMaskData(LocalArResource localArFuType) {
         if (faceUnityDataFactory != null)
             faceUnityDataFactory.setNewFaceMaskProp(localArFuType);
-    }
-
-    @Override
-    public void cleanFaceBeauty() {
+        else
+            pendingFaceMask = localArFuType;
+    }
+
+    @Override
+    public synchronized void cleanFaceBeauty() {
         if (faceUnityDataFactory != null)
             faceUnityDataFactory.stopFaceBeauty();
-    }
-
-
-    @Override
-    public void cleanFaceMask() {
+        else
+            pendingFaceBeauty = null;
+    }
+
+
+    @Override
+    public synchronized void cleanFaceMask() {
         if (faceUnityDataFactory != null)
             faceUnityDataFactory.removeFaceMask();
+        else
+            pendingFaceMask = null;
     }
 
 
@@ -288,14 +307,40 @@
     }
 
     @Override
-    public void startGesture(LocalArResource localArResource) {
+    public synchronized void startGesture(LocalArResource localArResource) {
         if (faceUnityDataFactory != null)
             faceUnityDataFactory.startGesture(localArResource);
-    }
-
-    @Override
-    public void stopGesture() {
+        else
+            pendingGesture = localArResource;
+    }
+
+    @Override
+    public synchronized void stopGesture() {
         if (faceUnityDataFactory != null)
             faceUnityDataFactory.stopGesture();
+        else
+            pendingGesture = null;
+    }
+
+    /**
+     * Creates the factory and applies the effects requested before it existed. Both happen under
+     * the lock the effect methods use, so no request can fall in between.
+     */
+    private synchronized void createDataFactory() {
+        faceUnityDataFactory = new FaceUnityDataFactory();
+        // A beauty request without an AR resource is skipped, not left to fail in the callback.
+        if (pendingFaceBeauty != null && pendingFaceBeauty.getArResource() != null)
+            updateFaceBeauty(pendingFaceBeauty);
+        if (pendingFaceMask != null)
+            setNewFaceMaskData(pendingFaceMask);
+        if (pendingGesture != null)
+            startGesture(pendingGesture);
+        clearPendingEffects();
+    }
+
+    private synchronized void clearPendingEffects() {
+        pendingFaceBeauty = null;
+        pendingFaceMask = null;
+        pendingGesture = null;
     }
 }
